Fetching zone weather requires callers to split a map area into four loose doubles and pass them in exactly the order left, top, right, bottom. Latitudes and longitudes are easy to swap this way, and nothing catches the mistake. Callers that already have the visible map area as bounds should be able to pass those bounds and a zoom level directly, and get the same request.

The zone weather helper takes `left`, `top`, `right` and `bottom` as four separate doubles plus a zoom level. It joins them into the `bbox` query value in that fixed order. For a longitude/latitude box the order is west longitude, north latitude, east longitude, south latitude. The zone operation already builds this by hand from corner points, starting with `topLeft.longitude`. Every caller has to redo that mapping. All four arguments have the same type, so passing a latitude where a longitude belongs compiles fine and silently asks for the wrong area.

The file already uses the maps model types for `LatLng`, and the same library has `LatLngBounds`, with `southwest` and `northeast` corners. I want a second `getWeatherForZone` that takes a `LatLngBounds` and a zoom level and delegates to the existing method. The mapping is left = `southwest.longitude`, top = `northeast.latitude`, right = `northeast.longitude`, bottom = `southwest.latitude`. Delegating keeps a single place that formats `bbox` and builds the `WeatherGet`, so the request cannot drift between the two entry points. I do not change the existing signature. The operation calls it with doubles and must keep compiling and getting the same string. A separate builder or value type would be heavier than the gain. `LatLngBounds` is already what map code holds for the visible region. The call stays unambiguous because the four-double version and the bounds version differ in arity and types.

Take bounds with south-west (38.0, -10.5) and north-east (40.0, -9.0) at zoom 7. The new overload produces the bbox "-10.5,40.0,-9.0,38.0,7". That is exactly the example already documented above the `bbox` line, and what a caller gets today by passing -10.5, 40.0, -9.0, 38.0, 7 by hand. If the same caller mistakenly passes 38.0, -10.5, 40.0, -9.0 today, the request goes out as "38.0,-10.5,40.0,-9.0,7" with no warning. With the bounds overload that ordering mistake cannot happen.

On edge cases, I keep the null-URI rule all these helpers share. The overload checks `weatherUri` first and returns null before touching `bounds`, so a missing service URI still makes no request and needs no bounds. A null `bounds` with a real URI throws, the same way null `coordinates` do in the point helpers. Bounds that cross the antimeridian have a south-west longitude greater than the north-east one. I pass them through unchanged, just as the four-double method would receive them. Splitting such boxes is a server-side concern I don't want to guess at here. The change needs the `LatLngBounds` import alongside the existing `LatLng` one.

A test should check three things. For the bounds above and zoom 7, the overload sends the same bbox value as the four-double call. A null URI returns null even when bounds is null. The existing four-double call produces an unchanged string.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.vellaria.transflonowplus.errors.JustThrowable;
 import com.vellaria.transflonowplus.processor.weather.net.methods.WeatherGet;
 
@@ -43,6 +44,27 @@
         WeatherGet get = new WeatherGet(weatherUri, params);
 
         return get.perform(context);
+    }
+
+    /**
+     * Get the weather for a zone given as map bounds
+     * @param context Application context
+     * @param weatherUri Weather URI
+     * @param bounds Bounds of the zone; the south-west corner gives left and bottom, the
+     *               north-east corner gives right and top
+     * @param z Zoom level
+     * @return String of the JSON response
+     * @throws JustThrowable
+     */
+    public static String getWeatherForZone(Context context, Uri weatherUri, LatLngBounds bounds,
+            int z) throws JustThrowable {
+        // Same null-URI rule as the other helpers, checked before bounds is read.
+        if (weatherUri == null)
+            return null;
+
+        return getWeatherForZone(context, weatherUri, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude,
+                z);
     }
 
     /**
